When an order is cancelled, or an RMA is created for it, the view model reports only the result of that call. The order detail it published earlier still describes the order as it was before. Every screen has to remember to load the order again, and an older detail request that is still pending can then bring back the outdated state.

Callers should be able to ask for the affected order to be reloaded once a cancellation, an RMA shipping label or a delayed-order RMA succeeds. Outdated pending detail answers must not win, and a different order requested since must not be replaced. Callers that do not ask see no change.

The three calls that act on an order, cancelOrder, createRMA and createRmaDelayedOrder, all have the same shape. Each builds the API call, subscribes on the io scheduler, observes on the main thread and hands the result to one success consumer and one error consumer. As the header comment says, each result goes to that operation's own MutableLiveData. Nothing in these three functions leads back to getOrderDetail.

That separation is sound for reporting results, but it leaves a gap. A cancellation changes the order, and an RMA very probably changes what the order detail reports about returns. After a successful call, the model published by the last getOrderDetail is therefore out of date, and it stays that way until somebody calls getOrderDetail again.

Take order "123". A screen calls getOrderDetail("123") and receives the detail, and the user then cancels with cancelOrder("123", 4, null). Under the present lines the API receives "123", 4 and an empty string, and the success consumer gets the answer. No second detail request is made, so the detail LiveData still holds the order from before the cancellation.

With the new lines, cancelOrder("123", 4, null, true) sends exactly the same cancel request. When it succeeds, the cancel result is delivered first and getOrderDetail("123") runs afterwards, so the detail is replaced by a fresh answer. With the fourth argument left out, refreshOrder is false, orderNumber.takeIf { refreshOrder } gives null, and only the cancel result is delivered, as today.

The reload has to be opt-in. An extra request and an extra detail result would surprise a screen that closes after cancelling, or one that already reloads by itself. For cancelOrder a Boolean is enough, because the order number is already an argument. createRMA knows only an rmaId, and I do not want to assume that a DelayedOrderRequest exposes an order number, so these two take an optional orderNumberToRefresh that defaults to null.

Default arguments keep existing Kotlin calls compiling, but Java code does not see them. Some callers in this app may well be written in Java, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available. getOrderDetail keeps its signature and its behaviour. The item modification activity calls it with a single argument, and that call gets the same result as before.

Each success consumer could trigger the reload itself, but that would repeat the same optional order number and the same check in three classes. I prefer one generic RefreshOrderConsumer that wraps the existing success consumer, passes the value on and then starts the reload if it has an order number. The existing success consumers keep their single task, and the error consumers are passed to subscribe directly, so a failed cancellation or RMA never starts a reload.

The order of the two steps inside that wrapper matters. The operation's own result has to come first, because the user is waiting for it and because an observer may react to it immediately. Such an observer might itself call getOrderDetail for the same order. The refresh then disposes that request and starts its own, so the observer's habit does not lead to two competing answers.

A plain call to getOrderDetail would not be enough, because of a race. Suppose a detail request for "123" is still pending when the cancellation succeeds. It may have been answered on the server before the cancellation took effect, and nothing guarantees that it arrives before the newer request. If it arrived last, the stale order would be published on top of the fresh one. So the refresh has to dispose the pending detail requests before it starts a new one.

The present compositeDisposable cannot serve that purpose alone, because clearing it would also drop a running cancel or RMA call. I therefore keep the detail subscriptions in a second container, detailDisposables, as well as in the first. Clearing compositeDisposable still disposes every subscription, so the clean-up needs no change. The second container is only cleared by a refresh, and clear() leaves it usable for the next subscription. Ordinary getOrderDetail calls do not dispose each other, just as they do not today.

The second edge case is a change of order while an operation runs. Say the caller cancels "123" with the reload requested, and then calls getOrderDetail("124") before the cancellation finishes. A blind reload would dispose the request for "124" and publish "123" instead. With latestOrderNumber set to "124", refreshOrderDetail("123") returns at once, and the detail of "124" arrives undisturbed. If no detail has been requested yet, latestOrderNumber is null and the reload goes ahead, since the caller explicitly asked for it.

Null and empty order numbers need little extra care. cancelOrder still sends a null number as an empty string, but the wrapper skips the reload for null or empty, so the refresh path does not dispose anything for a number that cannot be fetched. In getOrderDetail, latestOrderNumber is assigned after the existing early return, so an ignored call does not count as the latest order either.

If the reload itself fails, the failure goes through the same FetchOrderDetailErrorConsumer as any other detail request. I considered hiding it so that the old order stays on screen, but that would silently present a state known to be outdated. Observers of the detail already have to handle an error, and the successful cancel or RMA result has been delivered separately by then. No new LiveData or status is needed for this.

Tests should pin down that each of the three calls makes no detail request by default, and makes exactly one after success when asked. They should also check that an operation error starts no reload and that the operation result arrives before the reload begins. With controllable sources, one case should let an old pending answer for "123" arrive after the cancellation and confirm that it is never published. Another should request "124" during the cancellation of "123" and confirm that only the detail of "124" is delivered.

@@ -5,7 +5,9 @@
  * ViewData with status SUCCESS or ERROR and written to that operation's own MutableLiveData.
  * Success and error handlers are private nested Consumer classes that hold a reference back to
  * this view model. Every subscription is added to one CompositeDisposable, which onCleared
- * empties.
+ * empties. Cancelling an order and the two RMA calls can, on request, fetch the affected order
+ * again once they succeed, so that the published order detail does not keep the state from before
+ * them.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.viewmodel
 
@@ -49,6 +51,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the order detail subscriptions a second time, so that a refresh can dispose the
+     * pending ones without touching any other operation.
+     */
+    private val detailDisposables = CompositeDisposable()
+    /**
+     * The order number most recently passed to getOrderDetail, ignoring null and empty ones; null
+     * until there is one.
+     */
+    private var latestOrderNumber: String? = null
+    /**
      * On success, first is the order number that was passed in and second is the URL string
      * returned by the API.
      */
@@ -58,26 +70,34 @@
         // A null or empty order number returns before any request, so nothing is posted and
         // detailLiveData keeps whatever value it had.
         if (orderNumber == null || orderNumber.isEmpty()) return
+        latestOrderNumber = orderNumber
         // observeOn(mainThread) is required because the consumers assign LiveData.value, and
         // setValue must be called on the main thread.
-        compositeDisposable.add(
-            apiService.ordersOrderApi.getOrderDetail(
-                MelvoVanAccountManager.getAuthorizationHeader(),
-                orderNumber
-            )
-                .map(OrderDetailMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FetchOrderDetailSuccessConsumer(this),
-                    FetchOrderDetailErrorConsumer(this, orderNumber))
-        )
+        val subscription = apiService.ordersOrderApi.getOrderDetail(
+            MelvoVanAccountManager.getAuthorizationHeader(),
+            orderNumber
+        )
+            .map(OrderDetailMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FetchOrderDetailSuccessConsumer(this),
+                FetchOrderDetailErrorConsumer(this, orderNumber))
+        compositeDisposable.add(subscription)
+        detailDisposables.add(subscription)
     }
 
     /**
      * Null arguments are turned into empty strings by orEmpty, while cancelReasonCode is passed
-     * through as given, possibly null.
-     */
-    fun cancelOrder(orderNumber: String?, cancelReasonCode: Int?, otherReason: String?) {
+     * through as given, possibly null. With refreshOrder set, the order is fetched again after the
+     * cancellation has succeeded.
+     */
+    @JvmOverloads
+    fun cancelOrder(
+        orderNumber: String?,
+        cancelReasonCode: Int?,
+        otherReason: String?,
+        refreshOrder: Boolean = false
+    ) {
         // Unlike getOrderDetail, this call sends no authorization header from MelvoVanAccountManager.
         val onCanceled: Observable<ErrorJsonModel> = apiService.ordersOrderApi
                 .cancelOrder(orderNumber.orEmpty(), cancelReasonCode, otherReason.orEmpty())
@@ -85,29 +105,47 @@
             onCanceled
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CancelOrderSuccessConsumer(this), CancelOrderErrorConsumer(this))
-        )
-    }
-
-    /**
-     * A null rmaId is sent as an empty string, and the outcome is written to rmaLiveData.
-     */
-    fun createRMA(rmaId: String?) {
+                .subscribe(
+                    RefreshOrderConsumer(
+                        this,
+                        orderNumber.takeIf { refreshOrder },
+                        CancelOrderSuccessConsumer(this)
+                    ),
+                    CancelOrderErrorConsumer(this)
+                )
+        )
+    }
+
+    /**
+     * A null rmaId is sent as an empty string, and the outcome is written to rmaLiveData. If
+     * orderNumberToRefresh is given, that order is fetched again after the label was created.
+     */
+    @JvmOverloads
+    fun createRMA(rmaId: String?, orderNumberToRefresh: String? = null) {
         val onCreated: Observable<RmaInfo> = apiService.ordersOrderApi
                 .generateShippingLabel(rmaId.orEmpty())
         compositeDisposable.add(
             onCreated
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CreateRmaSuccessConsumer(this), CreateRmaErrorConsumer(this))
+                .subscribe(
+                    RefreshOrderConsumer(
+                        this,
+                        orderNumberToRefresh,
+                        CreateRmaSuccessConsumer(this)
+                    ),
+                    CreateRmaErrorConsumer(this)
+                )
         )
     }
 
     /**
      * Goes through myAccountV2Api with the account's authorization header, and the outcome is
-     * written to delayedOrderLiveData.
-     */
-    fun createRmaDelayedOrder(request: DelayedOrderRequest) {
+     * written to delayedOrderLiveData. If orderNumberToRefresh is given, that order is fetched
+     * again after the RMA was created.
+     */
+    @JvmOverloads
+    fun createRmaDelayedOrder(request: DelayedOrderRequest, orderNumberToRefresh: String? = null) {
         val onCreated = apiService.myAccountV2Api
             .createRmaForDelayedOrder(MelvoVanAccountManager.getAuthorizationHeader(), request)
         compositeDisposable.add(
@@ -115,10 +153,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    CreateRmaDelayedOrderSuccessConsumer(this),
+                    RefreshOrderConsumer(
+                        this,
+                        orderNumberToRefresh,
+                        CreateRmaDelayedOrderSuccessConsumer(this)
+                    ),
                     CreateRmaDelayedOrderErrorConsumer(this)
                 )
         )
+    }
+
+    /**
+     * Fetches an order again after an operation has changed it. Does nothing if a different order
+     * has been requested in the meantime, because the screen has moved on to that one.
+     */
+    private fun refreshOrderDetail(orderNumber: String) {
+        val latest = latestOrderNumber
+        if (latest != null && latest != orderNumber) return
+        // A detail request that is still pending may have been answered before the operation took
+        // effect, so it must not be able to overwrite the fresh result.
+        detailDisposables.clear()
+        getOrderDetail(orderNumber)
     }
 
     /**
@@ -155,6 +210,24 @@
                     Paths.getDomainSecureOrdersOrderApiUrl() + "api/v1/Order?on=" + orderNumber, false
                 )
             )
+        }
+    }
+
+    /**
+     * Wraps the success consumer of an operation that changes an order. The operation's own result
+     * is delivered first, then the order is fetched again; a null or empty order number means that
+     * no refresh was asked for or that none is possible.
+     */
+    private class RefreshOrderConsumer<T>(
+        private val viewModel: OrderDetailViewModel,
+        private val orderNumber: String?,
+        private val delegate: Consumer<T>
+    ) : Consumer<T> {
+        override fun accept(it: T) {
+            delegate.accept(it)
+            if (orderNumber != null && orderNumber.isNotEmpty()) {
+                viewModel.refreshOrderDetail(orderNumber)
+            }
         }
     }
 
